The bank picker's search can show rows that do not belong to the text in the field. A server reply for one keyword becomes the list that all later typing filters, so matching banks go missing. A late reply can overwrite the rows of newer text, and local matches can stay hidden behind the empty view after a failed search. Users should always see the banks for the current text, whatever order replies arrive in. Clearing the field should bring back the full list at once, contacting the server only if no full list is loaded.

The screen works with two lists. `filteredBankList` is what the adapter displays, and `bankList` is what typing filters. The trouble starts in the success block of `fetchBankList`, which clears both lists and fills both from whatever reply has just arrived. It does not consider which keyword that reply answers, although the keyword is available there as the `bank` parameter.

For the empty keyword this is right, because the reply is the complete list. For any other keyword it is wrong, because the reply is only a search result. Once a search result has been stored in `bankList`, the next keystroke filters that small set as if it were every bank. The existing comment in `afterTextChanged` even describes this, saying that later typing filters the smaller set until the field is cleared.

Suppose that the full list has 20 banks, that 4 of them contain "X" in `bankAbbreviation`, and that none contains "XY". Typing "XY" finds nothing locally, so the server is asked. Say it returns 2 banks, one of which has "X" in its abbreviation. Under the present code `bankList` now holds those 2 banks. Deleting the "Y" filters them and shows 1 row. Because one row did match, no request goes out to correct the result. With `bankList` left at 20 banks, the same keystroke shows all 4 rows.

The second problem is timing. Nothing in the success block checks whether the text has changed since the request was sent. With the same 20 banks, if the user goes back to "X" while the request for "XY" is still running, the 4 local rows appear first. The reply then replaces them with its 2 banks, while the field still says "X". The initial load has the same weakness: when a user types before it returns, its reply puts the full list under a keyword.

The third problem is visibility. The comment on `updateEmptyState` says that it does not run after local filtering, and the watcher indeed only calls `notifyDataSetChanged` when it finds matches. If the search for "XY" fails, the displayed list is already empty, so `updateEmptyState` leaves only the empty view on screen. Returning to "X" then fills `filteredBankList` with 4 banks, but nothing makes the list visible again. This matters more once `bankList` survives a search, because local matches after an empty result become an ordinary case.

All three problems come from not tying the displayed rows to the current text, so I treat them as one fix. The class already has a `searchKeyword` property that starts as an empty string, which is exactly the initial state of the field. I let the watcher store the text there, and I compare each reply's `bank` with it. The property stays a public `var`, so anything that reads it elsewhere still compiles.

I considered cancelling the previous request when the text changes. That would need the subscription to be kept and disposed by hand. It would also raise the question of who calls `dismissLoading` for a cancelled request, since every `showLoading` must be matched in the failure or success block. Comparing keywords lets each request finish and keeps that pairing intact. A request counter would also detect old replies, but it would reject a reply when the user leaves a keyword and returns to it, even though that reply is still the right answer.

The watcher only needs to record the text and apply it. The local lookup returns the whole of `bankList` for an empty keyword and the matching banks otherwise. The empty case needs its own branch: `contains` with an empty string is true for every non-null abbreviation, but a bank with a null abbreviation would drop out of the full list. For other keywords the rule stays as it is, so matching is case-sensitive and null abbreviations never match.

Clearing the field currently always calls `fetchBankList("")`. Until the reply comes, the previous keyword's rows stay on screen, and they remain there if the request fails. Since `bankList` now keeps the full list, clearing can display it immediately. When `bankList` is empty, because the first load failed or has not returned, the empty lookup result leads to a request, just as an unmatched keyword does. The visible difference is that clearing no longer reloads a list that is already loaded, which seems right for a picker that is open only briefly.

One ordering needs extra care. A user may type "X" before the full list has loaded, so the request for "X" goes out, and it may fail before the full reply arrives. If I stored the full list and did nothing more, the screen would stay empty although `bankList` now contains 4 matches. So when the full reply arrives under another keyword and nothing is displayed, I run the local lookup for the current text and show its result. If rows are already displayed, I leave them alone, because the server's own answer for the keyword may include banks that the abbreviation filter would miss.

The empty view follows the same rule. An outdated failure should not switch to the empty view while the request for the current keyword is still running, so the failure block only updates the state when its keyword is current. In the success block the state is updated when the reply is current or when there are rows to show. A null `data` still leaves both lists untouched, and for the current keyword it still refreshes the empty state. While a search is pending I do not call `updateEmptyState`, so an unmatched keystroke does not briefly show the empty view before its reply, as today.

I keep the typed loop that copies `it.data` into a fresh `ArrayList`, and then use that list for both purposes. A small function replaces the contents of `filteredBankList` in place and calls `notifyDataSetChanged`. The list object must stay the same one, because the adapter holds it. The present code notifies once after clearing and again after filling; since both steps run in one go, one notification at the end should be enough.

`CebBindCardAct` and `CebOpenAccountAct` open this screen by building an `Intent` for its class, and nothing about starting it changes. The comments do need correcting, though. The file header calls `bankList` the last server reply, its own documentation says the same, and the one on `updateEmptyState` excludes local filtering. All three would be false afterwards. What I would still check is how `showLoading` behaves with overlapping requests in the base class. That behaviour is probably shared by many screens, and this change does not alter the pairing.

A test should control when each reply arrives. It should pin down that "XY" followed by "X" shows 4 rows both when the reply to "XY" comes before the deletion and when it comes after. It should fail the "XY" request and check that the list becomes visible again on "X". It should clear the field with a loaded list and expect 20 rows with no new request, and clear it without one and expect exactly one request with the empty keyword. Finally, it should deliver the full list after a failed search for "X" and expect the 4 matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bank list and returns the picked bank to the calling activity as its result.
- * Banks come from IUserService.getBankInfo and fill two lists: bankList holds the last server
- * reply, and filteredBankList, which the adapter shares, holds what is displayed. Typing filters
- * bankList locally by abbreviation and queries the server only when nothing matches. Tapping a row
- * sets RESULT_OK with the bank's fields and finishes.
+ * Banks come from IUserService.getBankInfo and fill two lists: bankList holds the full list, and
+ * filteredBankList, which the adapter shares, holds what is displayed. Typing filters bankList
+ * locally by abbreviation and queries the server only when nothing matches. A search reply is
+ * displayed only while its keyword is still in the search field. Tapping a row sets RESULT_OK with
+ * the bank's fields and finishes.
  */
 package com.teldaro.component.mywallet.ceb
 
@@ -44,10 +45,14 @@
     }
 
 
+    /**
+     * The text that is in the search field now. Each reply compares its own keyword with it to
+     * tell whether the reply is still wanted.
+     */
     var searchKeyword = ""
     /**
-     * Last successful server reply and the only source for local filtering; it is replaced on each
-     * successful fetch.
+     * Every bank, taken from the last successful reply to the empty keyword, and the only source
+     * for local filtering. Replies to other keywords never change it.
      */
     private val bankList = ArrayList<BankDepositInfo>()
     /**
@@ -90,36 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only non-empty text filters locally; clearing the field reloads the full list
-                // from the server instead of restoring bankList.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The displayed list is emptied and redrawn before matching, so stale rows
-                    // never mix with new matches.
-                    filteredBankList.clear()
-                    adapter.notifyDataSetChanged()
-
-                    // Keeps banks whose bankAbbreviation contains the text, case-sensitively; null
-                    // abbreviations never match. With 20 banks of which 3 match, 3 rows show and
-                    // no request is sent.
-                    for (vbl: BankDepositInfo in bankList) {
-                        if (vbl.bankAbbreviation?.contains(s) == true) {
-                            filteredBankList.add(vbl)
-                        }
-                    }
-
-                    // With zero local matches the keyword goes to the server. Its reply also
-                    // replaces bankList, so later typing filters that smaller set until the field
-                    // is cleared.
-                    if (filteredBankList.size == 0) {
-                        //本地无结果，走搜索接口
-                        fetchBankList(s.toString())
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    //搜索内容为空走全部
-                    fetchBankList("")
-                }
+                searchKeyword = s.toString()
+                applySearchKeyword()
             }
         })
 
@@ -134,8 +111,8 @@
 
     /**
      * Driven by the adapter's data: any rows show the hint text and the list, while none shows
-     * only the empty view. It runs after every fetch, success or failure, but not after local
-     * filtering.
+     * only the empty view. It runs after local filtering that found rows and after a fetch whose
+     * keyword is still current. It does not run while the current keyword waits for the server.
      */
     fun updateEmptyState() {
         if (adapter.getData() != null && adapter.getData().isNotEmpty()) {
@@ -147,6 +124,43 @@
             binding.rvList.visibility = View.GONE
             binding.tvTaskEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Displays the local banks for searchKeyword. When there are none, the keyword goes to the
+     * server; for the empty keyword that happens only while no full list is loaded.
+     */
+    private fun applySearchKeyword() {
+        val banks = findLocalBanks(searchKeyword)
+        showBanks(banks)
+        if (banks.isEmpty()) {
+            //本地无结果，走搜索接口
+            fetchBankList(searchKeyword)
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Returns the banks whose bankAbbreviation contains the keyword, case-sensitively; null
+     * abbreviations never match. The empty keyword returns every bank, including those without an
+     * abbreviation.
+     */
+    private fun findLocalBanks(keyword: String): List<BankDepositInfo> {
+        if (TextUtils.isEmpty(keyword)) {
+            //搜索内容为空走全部
+            return bankList
+        }
+        return bankList.filter { it.bankAbbreviation?.contains(keyword) == true }
+    }
+
+    /**
+     * Replaces the displayed rows in place, because the adapter holds filteredBankList itself.
+     */
+    private fun showBanks(banks: List<BankDepositInfo>) {
+        filteredBankList.clear()
+        filteredBankList.addAll(banks)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -184,7 +198,8 @@
 
     /**
      * Sends the keyword as the "bank" parameter. Every showLoading here is matched by a
-     * dismissLoading in both the failure block and the success block.
+     * dismissLoading in both the failure block and the success block. The text may have changed
+     * by the time the reply arrives, so both blocks compare the keyword with searchKeyword.
      */
     private fun fetchBankList(bank: String) {
         showLoading()
@@ -196,25 +211,38 @@
                 failureBlock = {
                     dismissLoading()
                     FileLogger.error("bank_dev", "failurex = $it")
-                    updateEmptyState()
+                    // The failure of an outdated request says nothing about the current keyword.
+                    if (bank == searchKeyword) {
+                        updateEmptyState()
+                    }
                 },
                 successBlock = {
                     dismissLoading()
                     if (it.data != null) {
                         FileLogger.info("bank_dev", "getBankList = ${it.data?.size}")
-                        // Both lists are rebuilt from the reply, so a non-null reply with 0 banks
-                        // empties the screen. A null data keeps the previous lists and only
-                        // refreshes the empty state.
-                        bankList.clear()
-                        filteredBankList.clear()
-                        adapter.notifyDataSetChanged()
+                        val banks = ArrayList<BankDepositInfo>()
                         for (vbl: BankDepositInfo in it.data!!) {
-                            filteredBankList.add(vbl)
-                            bankList.add(vbl)
+                            banks.add(vbl)
                         }
-                        adapter.notifyDataSetChanged()
+                        // Only the empty keyword returns every bank, so only its reply may replace
+                        // the source of local filtering. A null data keeps both lists.
+                        val isFullList = TextUtils.isEmpty(bank)
+                        if (isFullList) {
+                            bankList.clear()
+                            bankList.addAll(banks)
+                        }
+                        if (bank == searchKeyword) {
+                            showBanks(banks)
+                        } else if (isFullList && filteredBankList.isEmpty()) {
+                            // The text was typed before the full list arrived and has no rows yet,
+                            // so it gets its local matches now.
+                            showBanks(findLocalBanks(searchKeyword))
+                        }
                     }
-                    updateEmptyState()
+                    // Without rows, an outdated reply leaves the state to the current request.
+                    if (bank == searchKeyword || filteredBankList.isNotEmpty()) {
+                        updateEmptyState()
+                    }
                 })
 
     }
